The download-complete notice can split one batch into two notices, or report a batch against a map that no longer matches what was compared. Each run reads the download state several times: once for the restoring check, once for the completed ids, once for the active check, and once per pending id when looking up tracks. If the state changes partway through a run, those steps disagree. For example, a batch can be reported as finished while one of its tracks is only just completing. Each run should work from one consistent view of the downloads, with no other change in when or how the notice fires.

Today `invokeSuspend` calls `this.$downloadState$delegate.getValue()` in four separate places. The first read checks `restoringDownloads`. The second takes `downloads` as `map`, and the COMPLETED filter and the new baseline come from it. The third takes `downloads.values()` again for the loop that counts DOWNLOADING, QUEUED and PAUSED entries. The fourth happens inside the loop over pending ids, which looks each id up in a freshly read `downloads` map. Every step assumes it is looking at the same map, but nothing makes sure of that.

The run has no suspension point, so on a single thread the reads would all agree. The delegate is Compose state, though, and the download machinery that writes it probably runs off the main thread. A write applied between two of these reads is seen by the later read and not by the earlier one. The steps then mix two versions of the download map.

The clearest case is a track that finishes between the completed-id read and the active-count read. Say pending already holds {c} from an earlier run, the baseline is {a, c}, and b is DOWNLOADING. Under the present lines, `completedIds` is computed while b is still DOWNLOADING, so nothing new is added and the baseline stays {a, c}. Then b flips to COMPLETED and the active loop reads the new map. It finds nothing downloading, queued or paused, so `i` stays 0 and the run goes on to report. The notice says "one ready" with c's title, and pending is cleared. The next run sees b as newly completed, finds nothing active, and sends a second "one ready" notice for b. One batch becomes two notices, and the first went out while b was still in the middle of finishing.

With a single read, the same run sees b as DOWNLOADING in every step. It returns early with pending {c} kept. The next run sees b COMPLETED, adds it to pending {c, b}, finds nothing active, and sends one notice formatted with 2. That is what the header comment promises: the notice waits for the whole batch.

The track lookup has the same weakness in a milder form. An entry removed after the active check but before the lookup is skipped silently. An entry that changes track data in between is reported with data the rest of the run never compared. Neither is a disaster, but both go away once the lookup uses the same map as everything else.

The obvious fix would be to keep the body as it is and just replace the later getValue calls with `map`. The body is already long and mixes four jobs, though: filtering COMPLETED ids, checking for active downloads, resolving pending ids to tracks, and choosing title and body strings. I would rather make the single snapshot the structure of the method. `invokeSuspend` reads `DownloadUiState state` once at the top and passes `state.downloads` into small helpers. Each helper takes the map or collection it needs as a parameter. A helper that takes the map as an argument cannot reach back into the delegate, so this cannot come undone later by someone adding another `getValue()` in the middle of a loop. That is the main reason I prefer parameters over simply reusing a local variable.

The helpers are `completedIdsOf`, `hasActiveDownloads`, `resolveTracks`, `titleFor` and `bodyFor`. `completedIdsOf` keeps the existing filter into a `LinkedHashMap` and returns `CollectionsKt.toSet` of its keys, so iteration order and the kind of set stored as the baseline stay as they are. That matters because `SetsKt.minus` and `SetsKt.plus` preserve order, and the first pending id decides which track becomes `firstTrack`.

`hasActiveDownloads` replaces the counting loop with an early return on the first DOWNLOADING, QUEUED or PAUSED entry. The old loop only ever compared the count with zero, and its overflow guard could not fire: the count is at most the size of a map whose size is an int. So "any active" gives exactly the same decision. The old guard for an empty collection was there only to skip the loop; an empty `values()` now simply yields false, which matches the old path of falling through when the map is empty.

`resolveTracks` takes the pending set and the snapshot map. It skips ids whose entry is gone or has no track, and keeps pending order, as the old loop did. `titleFor` uses `global_download_ready_one` for a count of 1 and formats `global_download_ready_many` with the count otherwise. `bodyFor` returns the first track's title for a single track and `global_downloads_completed` otherwise. The `getClass()` null checks stay where the strings come from resources. The explanatory comment about one track versus several moves onto these helpers, and the comment that described the overflow test is rewritten, because that test no longer exists.

Some things stay exactly as they are, because they do not depend on the download map. The pending set is still read from `$setPendingNotificationIds$delegate` after this run may have written it. The baseline is still replaced on every run that passes the null check. Pending and title are still cleared even when no pending id resolved to a track. The history event still gets the same arguments, the same `CompletionAction` and the same `"download_activity"` source. The constructor, `create` and `invoke` are untouched, so the caller that builds the notifier with resources, the state delegates, the back stack and the tab state keeps compiling and behaving the same. The header comment gains one sentence saying that each run works on a single read of the download state.

For the edge cases: when `restoringDownloads` is true the run still returns before anything else, now checked on the snapshot. With a null baseline, the snapshot's completed ids seed it and nothing is reported, as before. With an empty map, completed ids are empty, nothing is active, and pending decides between clearing the title and reporting. If the snapshot is already stale when the run ends, the next run, probably triggered by that very state change, compares against the baseline this run stored. Nothing is lost; it is only picked up one run later, which is the same guarantee the baseline already gives.

A test should use a fake `State` whose `getValue()` returns a different `DownloadUiState` on each call, starting with b DOWNLOADING and then b COMPLETED. It should check that with pending {c} no history event is recorded and pending is still {c}. A second run with b COMPLETED should then record one event whose title is the many string formatted with 2 and whose track is c's. A plain run with a baseline of {a} and a map where a and b are both COMPLETED and nothing is active should still add b to pending and record one event with the single-item title and b's title as body. This pins down that ordinary behaviour is unchanged. A case with a pending id that has no map entry should confirm it is skipped and pending still ends up empty.

@@ -4,7 +4,8 @@
  * set. It reports only once no download is downloading, queued or paused. When it reports, it
  * builds a title and body from the pending tracks, records a DOWNLOAD_COMPLETED history event, and
  * clears the pending set and the title state. All progress lives in the MutableState delegates
- * passed in, so each new run built through create sees what the previous run left there.
+ * passed in, so each new run built through create sees what the previous run left there. Each run
+ * reads the download state once and works on that single snapshot throughout.
  */
 package unnamed;
 
@@ -80,21 +81,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The download state is read once. Every step below works on this snapshot, so the
+        // baseline, the active check and the track lookup all describe the same map even if the
+        // state changes while the run is in progress.
+        final DownloadUiState state = (DownloadUiState) this.$downloadState$delegate.getValue();
         // While downloads are being restored nothing is compared, so restored COMPLETED entries
         // neither seed the baseline nor count as newly finished.
-        if (((DownloadUiState) this.$downloadState$delegate.getValue()).restoringDownloads) {
+        if (state.restoringDownloads) {
             return Unit.INSTANCE;
         }
 
-        final Map<String, DownloadedTrack> map = ((DownloadUiState) this.$downloadState$delegate.getValue()).downloads;
-
-        // filter by COMPLETED
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            if (((DownloadedTrack) entry.getValue()).status == DownloadStatus.COMPLETED) linkedHashMap.put(entry.getKey(), entry.getValue());
-        }
-
-        final Set completedIds = CollectionsKt.toSet(linkedHashMap.keySet());
+        final Map<String, DownloadedTrack> map = state.downloads;
+        final Set completedIds = completedIdsOf(map);
         Set<String> lastCompleted = (Set) this.$setLastCompletedIds$delegate.getValue();
         // A null baseline means first run: the current completed ids become the baseline and
         // nothing is reported, so downloads already finished at start never trigger a notice.
@@ -114,22 +112,9 @@
         // finished.
         this.$setLastCompletedIds$delegate.setValue(completedIds);
 
-        Iterable<DownloadedTrack> iterableValues = ((DownloadUiState) this.$downloadState$delegate.getValue()).downloads.values();
-        // Counts downloads that are still active; the i < 0 test only fires if the count overflows
-        // an int. Any active download ends the run here with pending kept, so the notice waits for
-        // the whole batch.
-        if (!(iterableValues instanceof Collection) || !((Collection) iterableValues).isEmpty()) {
-            Iterator<DownloadedTrack> it = iterableValues.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                DownloadStatus downloadStatus = it.next().status;
-                if ((downloadStatus == DownloadStatus.DOWNLOADING || downloadStatus == DownloadStatus.QUEUED || downloadStatus == DownloadStatus.PAUSED) && (i = i + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            if (i > 0) return Unit.INSTANCE;
-        }
+        // Any download that is still downloading, queued or paused ends the run here with pending
+        // kept, so the notice waits for the whole batch.
+        if (hasActiveDownloads(map.values())) return Unit.INSTANCE;
 
         // With nothing pending, only the title state is cleared and no event is recorded.
         if (((Set) this.$setPendingNotificationIds$delegate.getValue()).isEmpty()) {
@@ -137,32 +122,15 @@
             return Unit.INSTANCE;
         }
 
-        Iterable<String> iterable = (Set) this.$setPendingNotificationIds$delegate.getValue();
-        ArrayList arrayList = new ArrayList();
-        // Pending ids whose entry has left the map are skipped, so the list can be shorter than
-        // the pending set, or empty.
-        for (String str : iterable) {
-            // map id -> DownloadedTrack by looking up each key
-            DownloadedTrack downloadedTrack = (DownloadedTrack) ((DownloadUiState) this.$downloadState$delegate.getValue()).downloads.get(str);
-            TrackInfo callback = downloadedTrack != null ? downloadedTrack.track : null;
-            if (callback != null) arrayList.add(callback);
-        }
-        List list = arrayList;
+        // Pending ids whose entry has left the snapshot map are skipped, so the list can be shorter
+        // than the pending set, or empty.
+        List list = resolveTracks((Set) this.$setPendingNotificationIds$delegate.getValue(), map);
         if (!list.isEmpty()) {
             TrackInfo firstTrack = (TrackInfo) CollectionsKt.first(list);
             int count = list.size();
-            Resources resources = this.$context;
-            // One track uses the single-item string and that track's title as body. For example,
-            // three tracks use the many string formatted with 3 and a generic completed string as
-            // body, while the first track is still passed as the event's track.
-            String title = count == 1 ? resources.getString(R.string.global_download_ready_one) : resources.getString(R.string.global_download_ready_many, new Integer(count));
-            title.getClass();
-            boolean singleTrack = count == 1;
-            String body = firstTrack.title;
-            if (!singleTrack) {
-                body = resources.getString(R.string.global_downloads_completed);
-                body.getClass();
-            }
+            // The first track is passed as the event's track whatever the count.
+            String title = titleFor(count);
+            String body = bodyFor(count, firstTrack);
             MusicHelpers.recordHistoryEvent(
                     this.$isAppActive$delegate, this.$triggerRecompose$delegate, AppEvent.DOWNLOAD_COMPLETED, title, body, firstTrack, new CompletionAction(this.$sleepTimerState, this.$updateState, (byte) 1), "download_activity", 256
             );
@@ -173,4 +141,51 @@
         this.$setNotificationTitle$delegate.setValue(EmptyList.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Ids of the COMPLETED entries of the given map, in map order.
+    private static Set<String> completedIdsOf(Map<String, DownloadedTrack> downloads) {
+        LinkedHashMap<String, DownloadedTrack> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, DownloadedTrack> entry : downloads.entrySet()) {
+            if (entry.getValue().status == DownloadStatus.COMPLETED) linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+        return CollectionsKt.toSet(linkedHashMap.keySet());
+    }
+
+    // True as soon as any download is still downloading, queued or paused.
+    private static boolean hasActiveDownloads(Collection<DownloadedTrack> downloads) {
+        for (DownloadedTrack downloadedTrack : downloads) {
+            DownloadStatus downloadStatus = downloadedTrack.status;
+            if (downloadStatus == DownloadStatus.DOWNLOADING || downloadStatus == DownloadStatus.QUEUED || downloadStatus == DownloadStatus.PAUSED) return true;
+        }
+        return false;
+    }
+
+    // Tracks for the given ids in the order of the ids, looked up in the given map. Ids without an
+    // entry or without a track are skipped.
+    private static List<TrackInfo> resolveTracks(Set<String> ids, Map<String, DownloadedTrack> downloads) {
+        ArrayList<TrackInfo> arrayList = new ArrayList<>();
+        for (String str : ids) {
+            DownloadedTrack downloadedTrack = downloads.get(str);
+            TrackInfo track = downloadedTrack != null ? downloadedTrack.track : null;
+            if (track != null) arrayList.add(track);
+        }
+        return arrayList;
+    }
+
+    // One track uses the single-item string. For example, three tracks use the many string
+    // formatted with 3.
+    private String titleFor(int count) {
+        Resources resources = this.$context;
+        String title = count == 1 ? resources.getString(R.string.global_download_ready_one) : resources.getString(R.string.global_download_ready_many, new Integer(count));
+        title.getClass();
+        return title;
+    }
+
+    // One track uses that track's title as body; more tracks use a generic completed string.
+    private String bodyFor(int count, TrackInfo firstTrack) {
+        if (count == 1) return firstTrack.title;
+        String body = this.$context.getString(R.string.global_downloads_completed);
+        body.getClass();
+        return body;
+    }
 }
